The stock profile request throws away a whole profile when the server leaves out a single field. If any of the seven profile fields, or error_info, is missing from the reply, the user gets the generic failure code 2 instead of a profile. A field sent as JSON null is shown as the literal text "null". An entry that is not an object also fails the whole reply. A profile with a few blank values should still be shown, with those values left blank. A reply whose entries hold no values at all should still count as no data.

Today the handler reads every piece of the reply with the strict getters of org.json. It reads error_no with getInt and error_info with getString. Inside the results loop it reads each entry with getJSONObject and each of the seven profile fields with getString. A missing key makes any of these throw. The catch block then logs the exception and calls transferAction with code 2 and an empty bundle. So an otherwise complete company profile is dropped because one of chi_name, listed_date, city_name, core_business, one_level_name, c_issue_price or issue_share_on is absent. The existing comment "A missing field makes getString throw, which ends in code 2" says as much.

JSON null is a second problem. In the org.json that Android ships, getString on a key whose value is JSONObject.NULL does not throw. It returns the string "null". For a listing with no issue price, say c_issue_price: null, the current code builds a ProfilesInfo holding the word "null" and sends it with code 0. The screen would then show that word as if it were data.

error_info has the same weakness with less excuse. Nothing in the handler uses errorInfo to decide anything. It is only stored. Yet a successful reply without error_info still throws and ends in code 2.

I want one small rule for optional values: a key that is missing or null reads as an empty string, and any other value reads as its string form. JSONObject.isNull covers both cases, since it is true when there is no mapping and when the value is NULL. optString(key, "") then gives the same text that getString gives today for strings and numbers. I put this in a private static helper near the end of the class and use it for error_info and all seven fields. error_no stays on getInt. Without it the reply has no meaning, so a missing or non-numeric error_no should still end in code 2, as it does now.

I considered calling optString directly at each site. That does not work, because optString also turns NULL into "null", so the null check has to go with it. Writing isNull and optString out eight times would bury the field list, and a helper keeps each read to one line. I also considered keeping the strict reads and catching per field. That would mean eight try blocks for the same result.

Being lenient brings its own edge case. An entry whose fields are all missing or null would now produce a ProfilesInfo of seven empty strings with code 0. The existing comment sends an empty results array to code 2 "rather than sending an empty profile", and I want the same for entries that carry nothing. So the loop skips an entry when all seven values are empty, and it skips an entry that is not a JSON object at all: optJSONObject returns null where getJSONObject would throw. After the loop the bundle is built and code 0 sent only if some entry produced a profile. Otherwise the handler sends code 2 with a new empty Bundle, the same as the existing no-data branch. A number or bare string in the results array no longer fails the reply by itself.

This check depends on profilesInfo, and profilesInfo is a field that outlives each call. So it has to be reset to null right after results is read. Otherwise a reply whose entries are all empty would resend the profile from the previous call with code 0. Among usable entries the last one still wins, as before, so the order of the results array matters exactly as it does now.

Two examples. Take a reply with error_no 0, error_info "" and one entry in which c_issue_price is null and issue_share_on is absent. Today issue_share_on throws, and the user gets code 2 with an empty bundle. With the new rule the profile goes out with code 0, with c_issue_price and issue_share_on as empty strings and the other five values unchanged. Now take a reply with error_no 0 and results [{"chi_name": null}]. Today chi_name reads as "null" and the next getString throws on the missing listed_date, so the result is code 2. With the new rule all seven values are empty, the entry is skipped, profilesInfo stays null, and the result is still code 2, now reached without an exception.

Everything else stays as it is. The -110 and -111 branch still sends code 1. Other non-zero error numbers, a null response body and an empty results array still send code 2. The bundle key stays "profilesInfo", and the callback type does not change. StockActivity only builds the loader from a Parameter and starts it, and that is untouched. The comments about missing keys throwing, and about which cases count as no data, must be rewritten to describe the new behaviour.

A test should cover a few cases with a stubbed post result. A null field and a missing field should each give code 0 with an empty string in that slot, and a missing error_info with error_no 0 should also give code 0. An entry of all nulls, and a results array holding only a non-object, should each give code 2. A missing error_no should still give code 2. Two consecutive calls, where the second reply's only entry is all null, should show that the second call sends code 2 and does not reuse the first profile.

@@ -74,15 +74,19 @@
 
                 responseJson = new JSONObject(responseText);
                 // The keys are snake-case error_no and error_info, not errorNo and errorInfo as in
-                // the quote loaders. A missing key throws, which ends in code 2.
+                // the quote loaders. A missing error_no throws, which ends in code 2; error_info is
+                // only informational, so a missing or null value is read as an empty string.
                 errorNo = responseJson.getInt("error_no");
-                errorInfo = responseJson.getString("error_info");
+                errorInfo = readField(responseJson, "error_info");
                 if (0 == errorNo) {
 
                     results = responseJson.getJSONArray("results");
+                    // Cleared per reply so a reply without usable entries never resends the
+                    // previous call's profile.
+                    profilesInfo = null;
                 	
                     // An empty results array counts as no data and goes to code 2 rather than
-                    // sending an empty profile.
+                    // sending an empty profile. The same holds when no entry yields any value.
                     if (results.length() > 0) {
                         /**
                          * 0: 中文名称
@@ -94,27 +98,46 @@
                          * 6: 发行股票
                          */
                         for (int i = 0; i < results.length(); i++) {
-                            // Each item is read by key rather than by position. A missing field
-                            // makes getString throw, which ends in code 2.
-                            item = results.getJSONObject(i);
+                            // Each item is read by key rather than by position. An entry that is
+                            // not a JSON object is skipped instead of failing the whole reply.
+                            item = results.optJSONObject(i);
+                            if (null == item) {
+                                continue;
+                            }
 			                           
                             //构建数据
-                            String chi_name = item.getString("chi_name");
-                            String listed_date = item.getString("listed_date");
-                            String city_name = item.getString("city_name");
-                            String core_business = item.getString("core_business");
-                            String one_level_name  = item.getString("one_level_name");
-                            String c_issue_price = item.getString("c_issue_price");
-                            String issue_share_on = item.getString("issue_share_on");
+                            // A field that is missing or JSON null is read as an empty string, so
+                            // one absent value neither discards the profile nor shows "null".
+                            String chi_name = readField(item, "chi_name");
+                            String listed_date = readField(item, "listed_date");
+                            String city_name = readField(item, "city_name");
+                            String core_business = readField(item, "core_business");
+                            String one_level_name  = readField(item, "one_level_name");
+                            String c_issue_price = readField(item, "c_issue_price");
+                            String issue_share_on = readField(item, "issue_share_on");
+                            // An entry with every field empty carries no profile and is skipped.
+                            if (chi_name.length() == 0 && listed_date.length() == 0
+                                    && city_name.length() == 0 && core_business.length() == 0
+                                    && one_level_name.length() == 0 && c_issue_price.length() == 0
+                                    && issue_share_on.length() == 0) {
+                                continue;
+                            }
                             /**
                              * 数据封装在ProfilesInfo
                              */
                             profilesInfo = new ProfilesInfo(chi_name,listed_date,city_name,core_business,one_level_name,c_issue_price,issue_share_on);
                         }
 
-                        bundle = new Bundle();
-                        bundle.putParcelable("profilesInfo", profilesInfo);
-                        action.transferAction(0, bundle, new StockProfileMessageCallback());
+                        if (null != profilesInfo) {
+                            bundle = new Bundle();
+                            bundle.putParcelable("profilesInfo", profilesInfo);
+                            action.transferAction(0, bundle, new StockProfileMessageCallback());
+                        } else {
+                            //没有可用的数据
+                            action.transferAction(
+                                    2,
+                                    new Bundle(), new StockProfileMessageCallback());
+                        }
                     } else {
                         //没有数据
                         action.transferAction(
@@ -145,4 +168,14 @@
         }
 
     }
+
+    /**
+     * 读取单个字段，缺失或为null时返回空串
+     */
+    private static String readField(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "");
+    }
 }
